A session row carries a title, a summary and a preview, and all three may be null, blank or span several lines. Nothing on the row says which text to show when the session appears in a list. Every screen has to choose on its own, and a session without a title can end up as an empty or multi-line entry. Rows need one shared, public way to get a short one-line label for a session. It should never be empty, should prefer the title, and should be cut to a fixed length. Equality, hashing and the string form must stay as they are.

The row is a plain value holder. The constructor checks only ownerSub, id, status and captureId through k7.j_2.e before assigning. The header comment says hashCode treats title, summary and preview as nullable. Nothing else on the class reads these fields, apart from equals, hashCode and toString. So any code that wants to show a session has to pick between three optional texts itself, and handle null and whitespace-only values along the way. The preview is probably an excerpt of captured content, which means it can hold line breaks and runs of spaces that look wrong in a one-line list entry.

I want a single public method, displayLabel, that settles this on the row itself. The row is where the nullability of these fields is known, so the rule belongs there. The order is title first, then summary, then preview. A value counts only if it holds something other than whitespace. The chosen text is trimmed, and every run of whitespace inside it, newlines included, becomes one space. When all three are null or blank, the label falls back to id. The constructor has already checked id through k7.j_2.e, so the fallback always gives something, and the label is never empty.

I considered including kind in the fallback chain, because it is nullable too. It names a category rather than this particular session, so two untitled sessions of the same kind would show the same label. The id at least tells them apart. I also considered leaving the fallback to callers and returning null. That would push the null check back onto every screen, which is the problem I am trying to remove.

Long values need a bound. I am adding a public constant, MAX_LABEL_LENGTH, set to 80, so callers can size their layouts against it. A label longer than that keeps its first 77 characters and ends in three dots, which brings it to exactly 80. One edge case matters here. If the cut lands just after a high surrogate, the substring would hold half of a character. In that case I step the cut back by one, and the label comes out at 79 characters rather than producing a broken code point.

Two small private static helpers do the work. firstNonBlank takes the candidates in order and returns the first one that is usable, already normalised, or null when none is. shorten applies the length limit. Both are static and take only their arguments, so they cannot touch the row's fields.

Nothing else on the class changes. displayLabel is derived entirely from existing fields and adds no state. equals, hashCode and toString keep walking the same twelve fields in the same order, and the constructor signature is unchanged. Callers such as EntityInserter, which casts objects to SessionRow, keep compiling and behave as before. The header comment gets one sentence naming the label and stating that it takes no part in equality, so it still describes the whole class.

Some example values show the behaviour. Take a title of "   ", a null summary, and a preview of "Met with\n  team about Q3". The title is skipped because it holds only whitespace, and the label is "Met with team about Q3". If title, summary and preview are all null and id is "s-42", the label is "s-42". A 100-character title gives its first 77 characters followed by "...". A title of "Weekly sync" with a non-null summary returns "Weekly sync", because the summary is never consulted. Today none of these cases has any answer on the row at all.

A test should pin down the following. The precedence order, including a blank title that must fall through to the summary. The id fallback when all three texts are null or blank. Collapsing of inner newlines and tabs. A value of exactly 80 characters, which stays unchanged. A value of 81 characters, which comes out as 77 characters plus "...". A surrogate pair that straddles the cut, which yields 79 characters and no lone high surrogate. Finally, two rows that differ only in title should still be unequal, and displayLabel should not affect hashCode.

@@ -2,7 +2,8 @@
  * Immutable record of one session, with value equality over all twelve fields. Before assigning
  * anything, the constructor passes ownerSub, id, status and captureId to k7.j_2.e along with their
  * names. hashCode treats title, summary, preview and kind as nullable. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. displayLabel picks a short one-line text for
+ * showing the session in a list, and takes no part in equality.
  */
 package app.outbox;
 
@@ -19,6 +20,9 @@
     public final boolean legacy;
     public final int openItems;
     public final String json;
+
+    /** Longest label that displayLabel returns; longer texts are cut and end in "...". */
+    public static final int MAX_LABEL_LENGTH = 80;
 
     public SessionRow(String ownerSub, String id, long capturedAt, String status, String captureId, String title,
             String summary, String preview, String kind, boolean legacy, int openItems, String json) {
@@ -38,6 +42,20 @@
         this.legacy = legacy;
         this.openItems = openItems;
         this.json = json;
+    }
+
+    /**
+     * Returns the text to show for this session in a list: the title, or else the summary or the
+     * preview, whichever is first to hold more than whitespace, trimmed and with every run of
+     * whitespace turned into one space. When none does, the id is used, so the label is never
+     * empty. Labels longer than MAX_LABEL_LENGTH characters are cut and end in "...".
+     */
+    public String displayLabel() {
+        String label = firstNonBlank(title, summary, preview);
+        if (label == null) {
+            label = id;
+        }
+        return shorten(label);
     }
 
     @Override
@@ -125,4 +143,24 @@
         return builder.append(", kind=").append(kind).append(", legacy=").append(legacy).append(", openItems=")
                 .append(openItems).append(", json=").append(json).append(")").toString();
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - 3;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
 }
